The multi-line chart says it suits two or more lines, but it really needs exactly three equally long series. Two series crash it. A shorter second or third series crashes it. A fourth series is silently dropped. The X-axis labels are also reused as series names, so fewer labels than series crashes it too.

The chart should draw every series it is given, each at its own length, with its own colour. The X labels should only label the axis. An empty data set should show the same "无数据" text the other two layouts show.

Right now initLineChart hands its series to showLineChart, and showLineChart does two unrelated things. It first loops over every series in dataValues. Each one becomes a LineDataSet named labels.get(i), styled through initLineDataSet and added to a local list. That list is never used again. Then it builds the chart from scratch. It reads pointCount from the first series and fills three entry lists from dataValues.get(0), get(1) and get(2). It names them 最高分, 平均分 and 最低分, colours them with colors.get(0), get(1) and get(2), and binds only those three.

That structure is behind every failure in the task. The hard-coded get(2) means a call with two series throws an IndexOutOfBoundsException as soon as the loop over r begins. The same happens with a single series, at dataValues.get(1), though the javadoc leaves that case to the single-line method. Because pointCount comes from series 0, a shorter series 1 or 2 throws part way through, and the comment above that loop admits it. Any series past the third is built in the first loop, thrown away and never drawn.

The discarded first loop adds its own trap. It names each set labels.get(i), and initLineChart passes xLabels as labels. So xLabels must hold at least one entry per series, or the call throws before anything is drawn. These names could never be seen anyway, because every init method disables the legend.

For example, take datas of [[90, 95], [80, 85]], colors of two entries and xLabels of ["一", "二"]. Today the first loop succeeds. The second loop then reaches dataValues.get(2) at r = 0 and the call throws. After my change, the same call draws two lines with points at x 0 and 1, above the labels 一 and 二.

With three series of lengths 5, 4 and 5, today's code throws on dataValues.get(1).get(4). Afterwards the first and third lines run from x 0 to 4 and the second from x 0 to 3. With three equal series and three colours, the result has to match today's drawing exactly. Same names in the same order, same colours, line width 1.5, circle radius 4, and the library's default circles and values, since those sets never went through initLineDataSet.

I rewrite showLineChart as a single pass. Each series becomes one LineDataSet built from its own values. Point j still sits at x = j, so it lines up with label j through the IndexAxisValueFormatter that initLineChart attaches. Each set gets colors.get(i) for both line and circles, plus the same width and radius the three named sets use today. The first three series keep the names 最高分, 平均分 and 最低分 from a small static array. Later series are named by their position, much as the single-line charts name theirs "1". The sets go into a List of ILineDataSet, which needs one new import from the same chart library, and the list is handed to the LineData constructor. Binding and the 600 ms animateXY stay as they are.

I considered two alternatives the code itself suggests. One is to keep the discarded loop's sets and bind them. But those go through initLineDataSet, which turns circles and values off, so three-series charts would look different from today. The other is to patch the crash by clamping to the first three series. That would still drop a fourth line and still force equal lengths, leaving the javadoc's promise of "两条及其以上" untrue. Styling each set the way the three named sets are styled today keeps the common case identical and makes the general case work.

The labels parameter of showLineChart goes away, since the axis labels are applied elsewhere and nothing else needs them there. The one call site inside initLineChart drops xLabels from its arguments. initLineChart's public signature does not change, so any caller keeps compiling. Its only new requirement is the one the javadoc already states: colors must hold one entry per series.

An empty series is the first edge case. An empty LineDataSet adds nothing visible, and I would rather not rely on the renderer coping with a set that has no entries. So a series with no values is skipped. Its colour index is still consumed, which keeps colour i tied to series i. A call like datas [[1, 2], [], [3]] with three colours therefore draws the first line in colour 0 and the third in colour 2.

The second edge case is when nothing is left at all: datas is empty or every series is empty. Today that binds three empty sets and leaves bare axes. It also still calls colors.get(0) to get(2). I would rather the chart say it has no data. The method clears the chart first, so if showLineChart simply binds nothing, the chart's data stays null and it draws its no-data text. initLineChart then gets the same setNoDataText("无数据") call the other two layouts already make, so the text matches. The axis styling and invalidate that follow still run and are harmless.

Several comments become false and need mending. The note above the if in initLineChart says datas needs at least three series and that xLabels doubles as the series labels. It now has to say that every series is drawn at its own length, that colors needs one entry per series, and that xLabels only labels the axis. The remark before invalidate says the data was already bound. That now holds only when there are points, so it should say so.

In initOneLineChart, two comments describe the no-data text as a difference from initLineChart. One opens the method and one sits before its legend code, and with this change neither is true. The javadoc of showLineChart says only the first three groups are shown. It becomes a description of every group being drawn and of how the first three are named.

A test on a chart instance should pin down a few things. Three equal series must still yield three data sets named 最高分, 平均分 and 最低分 with colours 0, 1 and 2. Two series must draw two sets without throwing, and a fourth series must appear as a fourth set. Unequal lengths must give each set exactly its own entry count. xLabels shorter than the series count must no longer throw. Empty datas must leave the chart with no data and the no-data text set to 无数据.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,12 @@
 public class LineChartManager {
 
     private static final String TAG = "LineChartManager";
+
+    /**
+     * Names given to the first three series drawn by initLineChart, in order. Any later series is
+     * named by its position instead.
+     */
+    private static final String[] SERIES_NAMES = {"最高分", "平均分", "最低分"};
 
     /**
      * The axis fields are filled once in the constructor. The init methods fetch the axes again
@@ -60,12 +67,14 @@
     public void initLineChart(float max, float min,
                               List<List<Float>> datas, List<Integer> colors,List<String> xLabels) {
 
-        // datas needs at least three series and colors at least three entries. xLabels is also
-        // used as the per-series labels, so it needs at least one entry per series.
+        // Every series in datas is drawn, each as long as its own list, so colors needs one entry
+        // per series. xLabels only labels the X axis and needs one entry per point.
         if(lineChart != null) {
             // Clearing first drops data bound by any earlier call, so switching layouts on the
             // same chart leaves no old series behind.
             lineChart.clear();
+            //设置没有数据的时候的显示
+            lineChart.setNoDataText("无数据");
             //  设置背景
             lineChart.setDrawGridBackground(false);
             // 关闭描述
@@ -81,7 +90,7 @@
             lineChart.setPinchZoom(false);
 
             // 设置数据
-            showLineChart(datas, xLabels, colors);
+            showLineChart(datas, colors);
 
             // 获取X轴
             XAxis xAxis = lineChart.getXAxis();
@@ -134,8 +143,8 @@
             // With the legend disabled, the series labels given to each LineDataSet never appear
             // on screen.
             l.setEnabled(false);
-            // invalidate redraws with the new axis settings; the data was already bound and
-            // animated in showLineChart.
+            // invalidate redraws with the new axis settings; any data with points was already
+            // bound and animated in showLineChart, otherwise the no-data text is drawn.
             lineChart.invalidate();
         }
     }
@@ -152,7 +161,7 @@
     public void initOneLineChart(float max, float min, List<Float> data, List<String> completeTime) {
 
         if(lineChart != null) {
-            // Unlike initLineChart, this method and the ranking one set a no-data text for the
+            // Like initLineChart and the ranking one, this method sets a no-data text for the
             // empty chart.
             lineChart.clear();
             //设置没有数据的时候的显示
@@ -217,9 +226,8 @@
             leftAxis.setAxisMinimum(min);
 
 
-            // Apart from the data step and the no-data text, this styling repeats initLineChart
-            // step for step, so a style change has to be made in all three init methods to keep
-            // the charts alike.
+            // Apart from the data step, this styling repeats initLineChart step for step, so a
+            // style change has to be made in all three init methods to keep the charts alike.
             Legend l = lineChart.getLegend();//图例对象,图例样式
 
             l.setEnabled(false);
@@ -350,68 +358,50 @@
 
     /**
      * 此方法用来画折线图的   存在两条及其以上折线的时候可以使用   只有一条则是另一种
-     * 实际显示的是前三组数据：最高分、平均分、最低分
+     * 每一组数据都会画成一条折线，前三组依次命名为最高分、平均分、最低分
      *
      * @param dataValues 。曲线的数据
-     * @param labels     。每组数据的标签
      * @param colors     。不同线的颜色,数量需与dataValues对应
      */
-    private void showLineChart(List<List<Float>> dataValues, List<String> labels, List<Integer> colors) {
-        List<LineDataSet> lineDataSets = new ArrayList<>(); //数据集合
+    private void showLineChart(List<List<Float>> dataValues, List<Integer> colors) {
+        List<ILineDataSet> lineDataSets = new ArrayList<>(); //数据集合
         for(int i = 0; i < dataValues.size(); i++) {
+            List<Float> values = dataValues.get(i);
             List<Entry> entries = new ArrayList<>();
-            for(int j = 0; j < dataValues.get(i).size(); j++) {
-                // Each value's list position becomes its x value, so point j of every series sits
-                // above label j on the X axis.
-                entries.add(new Entry(j, dataValues.get(i).get(j)));
+            // Each series is read up to its own length, so series of different lengths no longer
+            // index past a shorter one. Point j of every series still sits above label j.
+            for(int j = 0; j < values.size(); j++) {
+                entries.add(new Entry(j, values.get(j)));
             }
-            LineDataSet lineDataSet = new LineDataSet(entries, labels.get(i));
-            for(int t = 0; t < entries.size(); t++) {
+            // A series with no values draws nothing, so it is left out; its colour index is still
+            // used up, which keeps colour i tied to series i.
+            if(entries.isEmpty()) {
+                continue;
             }
-            initLineDataSet(lineDataSet, colors.get(i), false);
+
+            // The first three series keep their names; later ones are named by position. The
+            // legend is disabled, so these names stay off screen.
+            String name = i < SERIES_NAMES.length ? SERIES_NAMES[i] : String.valueOf(i + 1);
+            LineDataSet lineDataSet = new LineDataSet(entries, name);
+
+            // These sets skip initLineDataSet, so unlike the single-line charts they keep the
+            // library's default circle and value drawing. Colour i goes to series i.
+            lineDataSet.setLineWidth(1.5f);
+            lineDataSet.setCircleRadius(4f);
+            lineDataSet.setColor(colors.get(i));
+            lineDataSet.setCircleColor(colors.get(i));
             lineDataSets.add(lineDataSet); //开始一次添加一条
         }
 
-        //最高分集合
-        List<Entry> dataMax = new ArrayList<>();
-        List<Entry> dataAvg = new ArrayList<>();
-        List<Entry> dataMin = new ArrayList<>();
-        //构造三组数据，按点的数量遍历
-        int pointCount = dataValues.isEmpty() ? 0 : dataValues.get(0).size();
-        // The point count comes from the first series, so series 1 and 2 must be at least as long
-        // as series 0, and any series past the third is not drawn. With lengths 5, 5, 5 each set
-        // gets x 0 to 4; if series 1 held only 4 values, get(4) would throw.
-        for(int r = 0; r < pointCount; r++) {
-            dataMax.add(new Entry(r, dataValues.get(0).get(r)));
-            dataAvg.add(new Entry(r, dataValues.get(1).get(r)));
-            dataMin.add(new Entry(r, dataValues.get(2).get(r)));
-        }
-
-        // These three sets skip initLineDataSet, so unlike the single-line charts they keep the
-        // library's default circle and value drawing. Colours 0, 1 and 2 go to the maximum,
-        // average and minimum lines in that order.
-        LineDataSet dataMaxSet = new LineDataSet(dataMax, "最高分");
-        dataMaxSet.setLineWidth(1.5f);
-        dataMaxSet.setCircleRadius(4f);
-        dataMaxSet.setCircleColor(colors.get(0));
-        dataMaxSet.setColor(colors.get(0));
-
-         LineDataSet dataAvgSet = new LineDataSet(dataAvg, "平均分");
-
-        dataAvgSet.setLineWidth(1.5f);
-        dataAvgSet.setCircleRadius(4f);
-        dataAvgSet.setColor(colors.get(1));
-        dataAvgSet.setCircleColor(colors.get(1));
-         LineDataSet dataMinSet = new LineDataSet(dataMin, "最低分");
-
-        dataMinSet.setLineWidth(1.5f);
-        dataMinSet.setCircleRadius(4f);
-        dataMinSet.setColor(colors.get(2));
-        dataMinSet.setCircleColor(colors.get(2));
+        // With no points at all nothing is bound, so the cleared chart shows its no-data text
+        // instead of empty axes.
+        if(lineDataSets.isEmpty()) {
+            return;
+        }
 
         // Binding replaces whatever data the chart held; animateXY then reveals the lines over 600
         // ms along each axis.
-        LineData lineData = new LineData(dataMaxSet, dataAvgSet, dataMinSet);
+        LineData lineData = new LineData(lineDataSets);
 
         //绑定数据
         lineChart.setData(lineData);
